When a record flag in the .csv beside a .lem file is neither 0 nor 1, the logged error gives only the value and a zero-based record index. It should also identify the file and the spreadsheet row and column, so the bad cell can be found and corrected.

Both flag methods handle an unexpected value the same way: they write a line to ErrorLog and carry on, so the count skips the record and the boolean entry stays false. That tolerance is fine, but the line is hard to act on. It carries the parsed number, the raw string and ii, and nothing says which .csv was being read. If several sheets are processed in one run, the message cannot be traced to a file. Even with the file known, ii counts records from zero after the header, so whoever opens the sheet has to know the header length and add it by hand.

The reader already holds fileCsv, so everything needed is at hand where the value is rejected. I could extend each message in place, but the two texts differ only in the method name and would then have to be kept in step along with the row arithmetic. One private method that takes the method name, index, raw string and number keeps the wording and the conversion together. Throwing or returning early would be a different policy: callers use the count and the flag array directly, and a sheet with one odd flag would stop loading.

Take a cell containing 7 at ii=4. At present getRecordFlag logs "LEMCsvReader::getRecordFlag number=7 string=[7] for ii=4". With the change the same text comes first, followed by the file path, row=27, the data column and a reminder that 0 or 1 is expected. At ii=0 the row is 23, the first one after the header. Keeping the old beginning intact means a search for the existing text still finds these lines. I append fileCsv by plain concatenation, so building the message cannot itself fail on a missing file object.

The row number assumes CSVData keeps one entry per physical line; that is probably so, but it should be checked against a sheet with blank lines. A test should use a sheet with one bad flag and pin down the row and file in the message from both methods, and also that the count still leaves the record out and its array entry is still false.

@@ -71,7 +71,7 @@
 				++count;
 			}else if(flag_i==0){
 			}else{
-				ErrorLog.println("LEMCsvReader::getCountRecordFlag1 number=" + flag_i + " string=["+record_i+"] for ii="+ii);
+				logInvalidFlag("getCountRecordFlag1", ii, record_i, flag_i);
 			}
 		}
 		return count;
@@ -90,10 +90,24 @@
 			}else{
 				// A value other than 0 or 1 is logged and leaves the entry at Java's default of
 				// false.
-				ErrorLog.println("LEMCsvReader::getRecordFlag number=" + flag_i + " string=["+record_i+"] for ii="+ii);
+				logInvalidFlag("getRecordFlag", ii, record_i, flag_i);
 			}
 		}
 		return ret;
+	}
+	/** 0でも1でもないフラグを、ファイルと行・列の位置を付けてログに出力する.
+	 * @param method 呼び出し元のメソッド名
+	 * @param ii レコードの番号(0始まり)
+	 * @param record_i CSVファイルに書かれている文字列
+	 * @param flag_i 文字列を変換した値
+	 */
+	private void logInvalidFlag(String method, int ii, String record_i, int flag_i) {
+		// Row and column are 1-based, as a spreadsheet shows them. The header takes 22 rows, so
+		// ii=0 is row 23.
+		int row = ROW_COUNT_HEADER + ii + 1;
+		ErrorLog.println("LEMCsvReader::" + method + " number=" + flag_i + " string=["+record_i+"] for ii="+ii
+				+ " file=[" + fileCsv + "] row=" + row + " column=" + COLUMN_NUMBER_DATA
+				+ " (expected 0 or 1)");
 	}
 
 	/** CSVファイルを読み込んで[LEMCsvReader]のインスタンスを生成する
